The card look is fixed at the moment a child is added. The corner radius, elevation, shadow and fill color are public values, but changing one afterwards does nothing to children already on screen, and there is no supported way to change the look at runtime, for example to highlight a selected card. Callers should be able to change the elevation, corner radius, fill color and shadow at any time and have existing children follow. Code that assigns the public values directly should be able to request the same update. A background that someone has since put on a child must be left alone.

Today the card values are read exactly once per child. onViewAdded calls setViewElevation, which builds a ShapeAppearanceModel from cornerRadius, wraps it in a MaterialShapeDrawable, copies elevation, shadowOffset, shadowRotation, shadowColor and backgroundColor into it, and sets it as the child's background. After that the only link to the drawable is the child's own background reference. The values are plain public fields, so assigning one is legal and silent: nothing on screen moves, and only a child added later picks it up. The comment in onViewAdded describes this too, saying each child keeps the values current when it was added.

A small example shows the gap. A card starts with cornerRadius at 0 and gets one child, whose drawable therefore has square corners. The caller then sets cornerRadius to 24. Under the present lines the field reads 24 and the child still has corners of 0; a second child added now gets 24, so two siblings in one container disagree. With the new lines, setCardCornerRadius(24f) stores 24 and pushes it to the first child's drawable, so both end up at 24.

The first choice is whether to build new drawables on every change or to update the ones already there. I prefer updating in place. The drawable belongs to one child only, since setViewElevation makes a fresh one each time, so changing it cannot leak into another view. It also keeps the object's identity stable, and identity is what I need to tell whether a background is still ours.

That matters because a caller may well set its own background on a child after adding it, and today that background survives. If I simply called setViewElevation again for every child, the first color change would wipe it out. Checking for a MaterialShapeDrawable by type is not enough either, because a caller can supply one of its own. So I keep a map from child to the shape it was given, and refreshCards touches a shape only when getBackground still returns that very object. A child whose background has been replaced, or cleared to null, fails the comparison and is skipped.

Next is what a single change should push. It is tempting to let setCardElevation call only setElevation on each shape, but the present order of calls hints at a trap: elevation is set first and the vertical offset after it. As far as I know, the Material drawable recomputes its own compat shadow offset whenever its elevation changes, at about a quarter of the elevation. Take elevation 8 and shadowOffset 6. Raising only the elevation to 12 would probably leave an offset of 3 instead of 6. Running the whole sequence again in the same order sets elevation 12 and then offset 6, which is what the caller expects. So I move the value copying into applyCardValues and use it both for a new child and for a refresh.

One consequence of reapplying everything is that a refresh also picks up any field that was assigned directly beforehand. I think that is right, because it leaves all the card's own children in agreement. A direct assignment alone still has no effect on existing children, so code that relies on that sees no difference until it calls one of the new methods. Making refreshCards public gives such code a way to assign several fields and then apply them together.

For the callable surface I add setCardElevation, setCardCornerRadius, setCardBackgroundColor and setCardShadow. I avoid the name setElevation on purpose: View already has a method with that signature, which acts on the container itself, and overriding it would change what existing calls do. Offset, rotation and shadow color describe one shadow and are likely to change together, so one method takes all three. Sizes are pixels, matching what the fields hold, and elevation and radius stay float.

The map needs upkeep. A child that leaves the container should not be held by it or keep following its look, so onViewRemoved drops the entry. The removed child keeps the background it had. If it comes back, onViewAdded gives it a new shape and a new entry, just as it replaces the background on every add today. I leave onViewRemoved open to overriding, because making it final could break a subclass; an override that forgets super would keep a stale entry alive.

For a newly added child the result should be the same as now. The shape is created with the no-argument constructor and receives its rounded model through setShapeAppearanceModel instead of through the constructor, then gets the same values in the same order. Compat shadow mode is set once at creation, since it never varies. The onViewAdded comment and the class comment both need to say that the look can now change later.

Tests should pin a few things. After adding a child and calling setCardCornerRadius(24f), the child's background is the same object as before and its resolved corner size is 24. With shadowOffset 6, setCardElevation(12f) leaves the shape's vertical offset at 6. A child given its own drawable keeps it through every setter. A removed child does not react to later changes, while assigning a field alone changes nothing until refreshCards runs.

@@ -3,7 +3,8 @@
  * MaterialShapeDrawable with rounded corners, an elevation shadow with its own offset, rotation
  * and color, and a tinted fill replaces that child's background. The two- and three-argument
  * constructors load these values from XML attributes. Clipping of children and padding is turned
- * off so that shadow drawn outside a child's bounds stays visible.
+ * off so that shadow drawn outside a child's bounds stays visible. The setCard methods change the
+ * values later and restyle the children that still have the background they were given here.
  */
 package com.dorvivia.common.view;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomCardView extends FrameLayout {
     public float elevation = 0;
     public int shadowOffset = 0;
@@ -29,20 +33,65 @@
     public int backgroundColor = 0;
     public float cornerRadius = 0;
 
+    // The background given to each current child, so that it can be updated in place.
+    private final Map<View, MaterialShapeDrawable> cardShapes = new HashMap<>();
+
     private void setViewElevation(View view) {
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        // In compat mode the drawable paints its own shadow, and that shadow is what the vertical
+        // offset, rotation and shadow color in applyCardValues act on.
+        shape.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);// 阴影方式
+        applyCardValues(shape);
+        view.setBackground(shape);
+        cardShapes.put(view, shape);
+    }
+
+    private void applyCardValues(MaterialShapeDrawable shape) {
         ShapeAppearanceModel shapeModel = new ShapeAppearanceModel().toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                 .build();
-        MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeModel);
-        // In compat mode the drawable paints its own shadow, and that shadow is what the vertical
-        // offset, rotation and shadow color below act on.
-        shape.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);// 阴影方式
+        shape.setShapeAppearanceModel(shapeModel);
+        // Elevation goes before the offset: changing it can reset the drawable's shadow offset.
         shape.setElevation(elevation);
         shape.setShadowVerticalOffset(shadowOffset);
         shape.setShadowCompatRotation(shadowRotation);
         shape.setShadowColor(shadowColor);
         shape.setTint(backgroundColor);// 背景颜色
-        view.setBackground(shape);
+    }
+
+    /**
+     * Applies the current values to all children, e.g. after the public fields were assigned
+     * directly. A child whose background has been replaced since it was added is left alone.
+     */
+    public final void refreshCards() {
+        for (Map.Entry<View, MaterialShapeDrawable> entry : cardShapes.entrySet()) {
+            if (entry.getKey().getBackground() == entry.getValue()) {
+                applyCardValues(entry.getValue());
+            }
+        }
+    }
+
+    // Sizes passed to the setters below are in pixels.
+    public final void setCardElevation(float elevation) {
+        this.elevation = elevation;
+        refreshCards();
+    }
+
+    public final void setCardCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshCards();
+    }
+
+    public final void setCardBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        refreshCards();
+    }
+
+    public final void setCardShadow(int shadowOffset, int shadowRotation, int shadowColor) {
+        this.shadowOffset = shadowOffset;
+        this.shadowRotation = shadowRotation;
+        this.shadowColor = shadowColor;
+        refreshCards();
     }
 
     /**
@@ -83,8 +132,16 @@
     @Override
     public final void onViewAdded(View child) {// 会先 loadAttributes 再进行 viewTree 的加载，所以这里 view 的属性已经是被加载好的。
         // Children added later through addView also get the background; each one keeps the values
-        // current when it was added, and any background it already had is replaced.
+        // current when it was added until refreshCards or a setCard method runs, and any
+        // background it already had is replaced.
         super.onViewAdded(child);
         setViewElevation(child);
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // A removed child keeps its background but no longer follows this view.
+        super.onViewRemoved(child);
+        cardShapes.remove(child);
+    }
 }
